Dragging the floating view only reacts to press, move and release. When the system takes a drag away from the view, the gesture ends with a cancel event that is ignored. The drop targets then stay on screen with the overlay dimmed. Whichever target was armed stays armed. If that was the close target, the next plain tap on the view stops the service.

A cancelled drag should end cleanly, like a release that lands on neither target. Nothing should be stopped or opened. The targets should be disarmed and slid away. The position should be saved and the usual edge snap should still apply.

The touch listener switches on `motionevent.getAction()` and has cases for `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` only. Any other action falls out of the switch and the method returns false. `ACTION_CANCEL` is what Android sends when a gesture is taken away from a view, for example by the system, so for this listener a cancelled drag simply stops mid-air. Whatever state the last move event built up is left exactly as it was.

That state is more than cosmetic. On entering the close zone, the move handler does five things: it shows `closeText`, raises the overlay's `dimAmount` to 0.6, vibrates, sets `overTopTarget` and sets `cpuFloat.closeTargetArmed`. The settings zone works the same way with `overSideTarget` and `settingsTargetArmed`. Only `ACTION_UP` slides `mDeleteIconHolder` back to y 0 and hides the overlay, and only `ACTION_UP` saves `x_coor` and `y_coor`. After a cancel, the holder stays slid in, the overlay stays visible and dimmed, the label stays up, and the view's new position is never stored.

The worse consequence is on the next gesture. `ACTION_DOWN` resets `settingsTargetArmed` but not `closeTargetArmed`. Take the example from the move handler's own comment: icon at (500, 100), margin 40, status bar 24. A finger at (520, 150) falls inside x 461 to 619 and y 61 to 203, so the close target arms. If a cancel arrives there, `closeTargetArmed` stays true. The next touch is a tap: down then up with no move in between. No move event clears the flag, so `ACTION_UP` takes the `closeTargetArmed` branch, shrinks the view and calls `stopSelf`. Under the new lines, the cancel clears the flag at once, and `ACTION_DOWN` clears it too. The same tap then only saves the position and snaps.

The wanted behaviour is that a cancel means "the drag ended without a drop". It should not mean "the drag ended wherever the finger was". I therefore do not let `ACTION_CANCEL` fall through into the `ACTION_UP` case. That would honour an armed target, and a cancel over the close zone would stop the service, which is the opposite of what a cancel means. The new case instead runs the parts of release that are independent of targets. It clears `animationDone` so a running help zoom does not slide the targets in afterwards. It saves the position, disarms both targets with their exit effects, slides the holder out and snaps to the configured edge.

To avoid a third copy of the same blocks, I pull the shared pieces into small private helpers. These are `savePosition`, `slideTargetsOut` and `snapToEdge`, plus `leaveCloseTarget` and `leaveSettingsTarget`, which undo a zone's entry effects. `ACTION_UP` and `ACTION_MOVE` call the same helpers, so release, leaving a zone and cancelling cannot drift apart. The bodies move unchanged, including the timing comments: 700 × 960 / 1920 gives 350 ms for the top snap, and 700 × 1440 / 1920 gives 525 ms for the bottom snap.

`savePosition` allocates its own two-element array and writes the same two keys in the same way: x as is, y minus `statusBarHeight`. The stored format therefore does not change. `snapToEdge` allocates its own array as well. The old `ACTION_UP` code reused one `loc` for both purposes, but it called `getLocationOnScreen` again before each snap, so nothing depended on the shared array.

`slideTargetsOut` keeps the null check on `CpuFloat.mDeleteView` as an early return. Its end action still drops the static overlay reference only when `settingsTargetArmed` is true. After a settings drop, `ACTION_UP` behaves as before. After a cancel, both flags have already been cleared, so the overlay is only hidden and stays available for the next press, which is what a normal release over nothing does today.

In `ACTION_UP`, the call order is unchanged. The position is saved first. Then the close or settings branch runs, then the slide-out. Then the `helpShown` check skips the snap after a close drop, and otherwise `snapToEdge` runs. `Settings.settingsVisible`, the intent flags and the broadcast in the shrink listener are untouched.

In `ACTION_MOVE`, the two "leaving" branches keep their conditions (`overTopTarget` and `overSideTarget`) and now just call the helpers. Each helper does what the branch did, in the same order; for the close zone that is the flag, the fade-out, the visibility, the dim restore to 0.5 when the overlay exists, and finally the armed flag. The `break` after entering a zone stays where it is, so the settings test is still skipped for an event inside the close zone.

In the cancel case I call a leave helper only when its zone flag is set. That way a cancel outside both zones does not start fade-out animations on labels that are already invisible, and does not push a layout update to the overlay. I then clear both armed flags unconditionally, because an armed flag without its zone flag should not survive a cancelled gesture either.

`ACTION_DOWN` also clears `closeTargetArmed` next to `settingsTargetArmed`. With the cancel case in place this is belt and braces. It also covers any other path where a gesture ends without `ACTION_UP` reaching the listener, and it keeps a tap from ever acting on a close target armed by an earlier gesture. I update the comment there to say why.

A few edge cases matter. A cancel during the help zoom is one: `animationDone` becomes false, so the zoom's end listener skips the slide-in. The overlay that `showDeleteView` made visible is then hidden by `slideTargetsOut` once its 200 ms slide finishes. A cancel right after a press, before the slide-in ends, is another. Starting the y animation back to 0 replaces the running slide on the same property, which is what a quick release already does today. `helpShown` was set false by the preceding `ACTION_DOWN`, so the cancel case always snaps; there is no close drop to skip it for.

The move handler paints the view black over a transparent status bar. I leave that alone, since the release path does not reset it either; that is probably done elsewhere. The listener still returns false for every action, cancel included, so the view's own touch handling is unaffected. The file's header comment gains a sentence about cancelled gestures.

A test should pin down four things. A cancel while `closeTargetArmed` is true leaves both armed flags false and does not call `stopSelf`. A down then up with no move after such a cancel does not stop the service. A cancel inside the settings zone neither starts `MainActivity` nor drops `CpuFloat.mDeleteView`. And a cancel saves `x_coor` and `y_coor` exactly as a release at the same place would.

@@ -5,7 +5,8 @@
  * shifts the window layout params by the pointer delta and tests the pointer against those icon
  * positions, arming at most one target at a time. On release it saves the position, then stops the
  * service, opens settings, or snaps the view to the top or bottom edge, and slides the holder back
- * out.
+ * out. A cancelled gesture ends like a release over neither target: both targets are disarmed, the
+ * position is saved, the view snaps and the holder slides out.
  */
 package com.miromex.cpufloat;
 
@@ -56,9 +57,11 @@
                 cpuFloat.animationDone = true;
                 lastRawX = (int) motionevent.getRawX();
                 lastRawY = (int) motionevent.getRawY();
-                // Clears target state left from the previous gesture; helpShown false keeps the
-                // detach listener from dropping the floating view and lets ACTION_UP snap to an
-                // edge.
+                // Clears target state left from the previous gesture, including a close target
+                // still armed by a gesture that never saw ACTION_UP, so a plain tap cannot stop
+                // the service; helpShown false keeps the detach listener from dropping the
+                // floating view and lets ACTION_UP snap to an edge.
+                cpuFloat.closeTargetArmed = false;
                 cpuFloat.settingsTargetArmed = false;
                 CpuFloat.helpShown = false;
                 cpuFloat.showDeleteView();
@@ -191,12 +194,7 @@
             case MotionEvent.ACTION_UP:
                 // Tells a help zoom that is still running not to slide the targets in.
                 cpuFloat.animationDone = false;
-                int loc[] = new int[2];
-                CpuFloat.floatingView.getLocationOnScreen(loc);
-                // Saves the view's screen position; y is stored relative to the bottom of the
-                // status bar by subtracting its height.
-                cpuFloat.preferences.edit().putInt("x_coor", loc[0]).apply();
-                cpuFloat.preferences.edit().putInt("y_coor", loc[1] - cpuFloat.statusBarHeight).apply();
+                savePosition();
                 // closeTargetArmed means the finger was lifted over the top target: the view
                 // shrinks to nothing and the service stops.
                 if (cpuFloat.closeTargetArmed) {
@@ -243,36 +241,28 @@
                     // Resets overSideTarget here because no further move event arrives to do it.
                     overSideTarget = false;
                 }
-                if (CpuFloat.mDeleteView != null) {
-                    // Slides the holder back to y 0 over 200 ms, then hides the overlay; after a
-                    // settings drop the static overlay reference is also dropped.
-                    cpuFloat.mDeleteIconHolder.animate().y(0.0F).setDuration(200L).setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
-                        public final void run() {
-                            if (CpuFloat.mDeleteView != null) {
-                                CpuFloat.mDeleteView.setVisibility(View.GONE);
-                                if (cpuFloat.settingsTargetArmed)
-                                    CpuFloat.mDeleteView = null;
-                            }
-                            cpuFloat.mDeleteIconHolder.animate().setListener(null);
-                        }
-                    });
-                }
+                slideTargetsOut();
                 // After a close drop the view is shrinking away, so there is no edge snap.
                 if (CpuFloat.helpShown)
                     break;
-                double sh = cpuFloat.getScreenHeight();
-                if (cpuFloat.statusBarMode) {
-                    CpuFloat.floatingView.getLocationOnScreen(loc);
-                    // Status bar mode snaps the view to y 0, timed by distance: at y 960 on a 1920
-                    // px screen, 700 × 960 / 1920 gives 350 ms.
-                    cpuFloat.animateViewY(CpuFloat.floatingView, loc[1], 0, (int)(700d * ((double)loc[1] / sh)));
-                }
-                if (cpuFloat.bottomScreen) {
-                    CpuFloat.floatingView.getLocationOnScreen(loc);
-                    // Bottom mode snaps to screen height minus view height, timed by distance from
-                    // the bottom: y 480 on 1920 px gives 700 × 1440 / 1920, or 525 ms.
-                    cpuFloat.animateViewY(CpuFloat.floatingView, loc[1], cpuFloat.getScreenHeight() - CpuFloat.floatingView.getMeasuredHeight(), (int)(700d * ((sh - (double)loc[1]) / sh)));
-                }
+                snapToEdge();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from the view, so it ends without a drop: nothing is
+                // stopped or opened, a running help zoom does not slide the targets in, both
+                // targets are disarmed with their exit effects, and the view is saved, slid out
+                // and snapped as after a release over neither target.
+                cpuFloat.animationDone = false;
+                savePosition();
+                if (overTopTarget)
+                    leaveCloseTarget();
+                if (overSideTarget)
+                    leaveSettingsTarget();
+                cpuFloat.closeTargetArmed = false;
+                cpuFloat.settingsTargetArmed = false;
+                slideTargetsOut();
+                snapToEdge();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -329,15 +319,7 @@
                     break;
                 } else
                 if (overTopTarget) {
-                    // Leaving the close zone undoes the entry effects and restores dimAmount 0.5.
-                    overTopTarget = false;
-                    cpuFloat.closeText.startAnimation(cpuFloat.fadeOutAnimation);
-                    cpuFloat.closeText.setVisibility(View.INVISIBLE);
-                    if (CpuFloat.mDeleteView != null) {
-                        cpuFloat.mDeleteLayoutParams.dimAmount = 0.5F;
-                        cpuFloat.windowManager.updateViewLayout(CpuFloat.mDeleteView, cpuFloat.mDeleteLayoutParams);
-                    }
-                    cpuFloat.closeTargetArmed = false;
+                    leaveCloseTarget();
                 }
                 // Same zone shape around the settings icon, disabled while settings are visible or
                 // the close target is armed.
@@ -357,14 +339,7 @@
                     break;
                 } else
                 if (overSideTarget) {
-                    cpuFloat.preferencesText.startAnimation(cpuFloat.fadeOutAnimation);
-                    cpuFloat.preferencesText.setVisibility(View.INVISIBLE);
-                    overSideTarget = false;
-                    if (CpuFloat.mDeleteView != null) {
-                        cpuFloat.mDeleteLayoutParams.dimAmount = 0.5F;
-                        cpuFloat.windowManager.updateViewLayout(CpuFloat.mDeleteView, cpuFloat.mDeleteLayoutParams);
-                    }
-                    cpuFloat.settingsTargetArmed = false;
+                    leaveSettingsTarget();
                 }
                 break;
         }
@@ -372,4 +347,83 @@
         // runs.
         return false;
     }
+
+    /**
+     * Saves the view's screen position; y is stored relative to the bottom of the status bar by
+     * subtracting its height.
+     */
+    private void savePosition() {
+        int loc[] = new int[2];
+        CpuFloat.floatingView.getLocationOnScreen(loc);
+        cpuFloat.preferences.edit().putInt("x_coor", loc[0]).apply();
+        cpuFloat.preferences.edit().putInt("y_coor", loc[1] - cpuFloat.statusBarHeight).apply();
+    }
+
+    /**
+     * Leaving the close zone undoes the entry effects and restores dimAmount 0.5.
+     */
+    private void leaveCloseTarget() {
+        overTopTarget = false;
+        cpuFloat.closeText.startAnimation(cpuFloat.fadeOutAnimation);
+        cpuFloat.closeText.setVisibility(View.INVISIBLE);
+        if (CpuFloat.mDeleteView != null) {
+            cpuFloat.mDeleteLayoutParams.dimAmount = 0.5F;
+            cpuFloat.windowManager.updateViewLayout(CpuFloat.mDeleteView, cpuFloat.mDeleteLayoutParams);
+        }
+        cpuFloat.closeTargetArmed = false;
+    }
+
+    /**
+     * Same as leaveCloseTarget, for the settings zone.
+     */
+    private void leaveSettingsTarget() {
+        cpuFloat.preferencesText.startAnimation(cpuFloat.fadeOutAnimation);
+        cpuFloat.preferencesText.setVisibility(View.INVISIBLE);
+        overSideTarget = false;
+        if (CpuFloat.mDeleteView != null) {
+            cpuFloat.mDeleteLayoutParams.dimAmount = 0.5F;
+            cpuFloat.windowManager.updateViewLayout(CpuFloat.mDeleteView, cpuFloat.mDeleteLayoutParams);
+        }
+        cpuFloat.settingsTargetArmed = false;
+    }
+
+    /**
+     * Slides the holder back to y 0 over 200 ms, then hides the overlay; after a settings drop the
+     * static overlay reference is also dropped.
+     */
+    private void slideTargetsOut() {
+        if (CpuFloat.mDeleteView == null)
+            return;
+        cpuFloat.mDeleteIconHolder.animate().y(0.0F).setDuration(200L).setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
+            public final void run() {
+                if (CpuFloat.mDeleteView != null) {
+                    CpuFloat.mDeleteView.setVisibility(View.GONE);
+                    if (cpuFloat.settingsTargetArmed)
+                        CpuFloat.mDeleteView = null;
+                }
+                cpuFloat.mDeleteIconHolder.animate().setListener(null);
+            }
+        });
+    }
+
+    /**
+     * Snaps the view to the top edge in status bar mode or to the bottom edge in bottom mode,
+     * timed by the distance to travel.
+     */
+    private void snapToEdge() {
+        int loc[] = new int[2];
+        double sh = cpuFloat.getScreenHeight();
+        if (cpuFloat.statusBarMode) {
+            CpuFloat.floatingView.getLocationOnScreen(loc);
+            // Status bar mode snaps the view to y 0, timed by distance: at y 960 on a 1920 px
+            // screen, 700 × 960 / 1920 gives 350 ms.
+            cpuFloat.animateViewY(CpuFloat.floatingView, loc[1], 0, (int)(700d * ((double)loc[1] / sh)));
+        }
+        if (cpuFloat.bottomScreen) {
+            CpuFloat.floatingView.getLocationOnScreen(loc);
+            // Bottom mode snaps to screen height minus view height, timed by distance from the
+            // bottom: y 480 on 1920 px gives 700 × 1440 / 1920, or 525 ms.
+            cpuFloat.animateViewY(CpuFloat.floatingView, loc[1], cpuFloat.getScreenHeight() - CpuFloat.floatingView.getMeasuredHeight(), (int)(700d * ((sh - (double)loc[1]) / sh)));
+        }
+    }
 }
